Quoted bounds in a variable declaration break building. A quoted default is unquoted, but a quoted min or max is not, so numeric variables fail with NumberFormatException and the bounds receive the quote characters. Min and max should be unquoted the same way as the default.

The constructor reads five values from varParams. Only the default goes through DSLFormatter.unquote, after being replaced by "0" when it is missing. The :min-value and :max-value entries are stored exactly as given. The DSL plainly can deliver quoted parameter values, since the default needs unquoting. A bound written the same way therefore reaches buildIntVar or buildDblVar with its quotes still on. For an integer variable with :min-value set to "1" including the quote marks, Integer.parseInt sees a leading quote and throws NumberFormatException, and building fails. buildBounds passes the same quoted string on to VariableBounds. Both results of a VarSpec, the Variable and the bounds that the visitor binds next to it, are affected.

The fix belongs where the values are read, not in the two builders. If I unquoted inside buildIntVar and buildDblVar, buildBounds would still pass quoted text, and I would need the same call in three places. Normalising once in the constructor keeps minValue and maxValue clean for every consumer. I reuse DSLFormatter.unquote, already called there in the same way, so bounds follow exactly the rules that apply to the default.

Unlike the default, a missing bound must stay null, because the builders and VariableBounds treat null as no limit. So I unquote only non-null values. I do not put "0" in place of a missing bound. A value that is not quoted should come back unchanged, since the default "0" also passes through unquote and is used as is. So :min-value of 5 still gives a MIN sub-variable of 5 and bounds of "5". With the change, the quoted "1" from above becomes "1", the integer variable gets MIN 1, and VariableBounds receives "1". A non-integer bound such as a quoted 2.5 on an integer variable still throws NumberFormatException, as the comment in buildIntVar says. The header comment says buildBounds hands on the raw strings, which will no longer be true, so it has to say unquoted instead.

A test should cover a quoted and an unquoted min on an integer and on a double variable. It should also check that the MIN and MAX sub-variables and the values in buildBounds match, and that an absent bound still produces no sub-variable.

@@ -2,7 +2,7 @@
  * Holds a variable declaration read from rule-set parameters and turns it into a typed variable
  * plus its bounds. The constructor checks its three inputs, resolves the type and copies the
  * parameters it knows. build then dispatches on that type to one of four builders, while
- * buildBounds hands the raw min and max strings on unchanged.
+ * buildBounds hands the unquoted min and max strings on unchanged.
  */
 package com.dorlera.exam.scoring.dsl;
 
@@ -67,8 +67,12 @@
         // A missing default becomes 0 for every type and is then unquoted: a quoted abc becomes
         // abc, and a quoted null in any letter case becomes null.
         defaultValue = DSLFormatter.unquote((praramDefaultValue == null) ? "0" : praramDefaultValue);
-        minValue = varParams.get(":min-value");
-        maxValue = varParams.get(":max-value");
+        final String paramMinValue = varParams.get(":min-value");
+        final String paramMaxValue = varParams.get(":max-value");
+        // Bounds are unquoted like the default, so a quoted 5 is read as 5; a missing bound
+        // stays null and adds no limit.
+        minValue = (paramMinValue == null) ? null : DSLFormatter.unquote(paramMinValue);
+        maxValue = (paramMaxValue == null) ? null : DSLFormatter.unquote(paramMaxValue);
         respIdent = varParams.get(":resp-ident");
     }
 
